On the chart screen, picking a day while the device uses the Bluetooth data type always gives an empty chart, even when the calendar marks that day because rows are stored for it. With the cloud data type, a failed request shows only an error, although the phone may hold rows for that day. Show the stored rows in both cases. After a cloud failure, keep the error message, leave the month open for retry, and let the screen tell that the chart is a stand-in. The chart's day should end where the calendar's does, including on clock-change days.

The calendar and the day chart disagree about what a day contains. getCacheData asks repo.countByTimeInterval for the stored rows of meterDevice.curDataType between two local midnights, and it adds the day to the list when the count is above zero. getDayChartData never looks at stored rows. For the Bluetooth type it builds a success Pair around an empty list, so the chart it posts is empty whatever the database holds.

The cloud type has a related gap. When the response is null or its status is not success, or when the request throws, the only result is error_try_again. Nothing reaches dayChartLiveData, so the screen gets no data for a day that the calendar may have marked from local rows a moment earlier. On a phone without a connection, that makes the marks useless.

Both cases need the same thing, which is the stored rows of one day. I want a single helper, loadStoredDayRows, that loads through meterDevice.loadDbData, passes the result through filterData and keeps the timestamps inside the day. It runs on Dispatchers.IO, because getDayChartData launches on the default dispatcher of viewModelScope and a database read does not belong there.

A query limited to the day's interval would be cheaper than loading all rows and cutting them down. The only interval call in the code I am touching returns a count, though, and a row query would have to be added to the repository. Filtering fullMeterData.value would avoid the read, but that list is only as fresh as its last post and may not be set yet. Reading the database costs a little more and does not depend on what was loaded earlier. If the history grows large enough for this to matter, a dedicated query is the natural next step.

The Bluetooth branch can then finish early. It loads the stored rows, adds keyString to monthKeyCache, posts the chart and returns from the coroutine, and the finally block still hides the spinner. I load before adding the key, so a failed read does not record the month as done. A day with no stored rows still posts an empty chart and still records the key, as it does now.

For the cloud type the server stays the first choice, because it can return a month that the phone has only partly stored. Reading local rows first would be faster, but it could present a partial day as complete. So the stored rows come in only after a failure, through postStoredDayFallback. The error message is posted first in every failure case, and the key is not added to monthKeyCache, so the month can be requested again. If there are no stored rows for the day, the fallback posts nothing and the user sees only the error, as today.

A message disappears after a moment while the chart stays on screen, so the screen needs a lasting way to know that the chart is a stand-in. I add isDayChartFallback as a LiveData beside dayChartLiveData. It is true only for stored rows shown after a failed cloud request, and false for a cloud success and for the Bluetooth type, where stored rows are the normal source. Putting this into ChartDayBean would change a class that probably serves other devices too, so a separate field is safer. postDayChart posts the flag before the chart, so an observer of the chart can read the matching value.

The fallback can run inside the outer catch block, where a new exception would escape the coroutine. It therefore catches its own exceptions and logs them, because the user has already been told to try again. CancellationException is rethrown, so a cancelled screen does not go on working. The fallback also returns at once when the type is Bluetooth. That stops a failed Bluetooth read from being repeated, and it covers a user who switches type during a cloud request, when the stored rows would probably be those of the other type.

The last point is where the day ends. getCacheData uses the next local midnight minus one second, while getDayChartData uses startTime + 86400 - 1. The two agree on a 24-hour day only. If the chart is to show what the calendar counted, both must use the same interval, so I move the calendar's calculation into getDaySecondRange and call it from both. The bounds passed to countByTimeInterval keep their present values. The chart changes only on days when the clock moves.

Take a phone set to UTC and the day 2024-01-10, which starts at 1704844800. Suppose the database holds two Bluetooth rows, one at 1704880800 with humidity 45 and one at 1704884400 with humidity 0. At present the calendar counts both and marks day 10, but the chart receives an empty list. With the new code the range is 1704844800 to 1704931199, filterData drops the row with humidity 0, and the chart receives the row at 1704880800 with the flag false. With the same rows stored for the cloud type and a failed request, the present code posts only the error. The new code posts the error and then that one row with the flag true.

For a day of 25 hours, take 2023-11-05 in New York. It starts at 1699156800 and the next local midnight is 1699246800. The present chart stops at 1699243199, so a row at 1699245000, which is 23:30 local time, is counted by the calendar but missing from the chart. The new range ends at 1699246799 and includes it. On a 23-hour day the fixed length reaches an hour into the next day, and the new range no longer does.

One small mismatch remains. The calendar counts rows without the humidity filter, so a day whose stored rows all have humidity of zero or less is still marked and still gives an empty chart. Fixing that would change which days are marked, which is a separate decision, so I leave it.

Nothing changes for existing callers in how they call the class. getDayChartData keeps its signature, and BleLoadProgressCallback and CloudLoadCallback use only filterData, setLoading and the other live fields, none of which change. What still has to be checked is whether the screen assumes that a Bluetooth day is empty, for example by drawing its own rows next to the posted ones. The empty list looks like a placeholder, so that is probably not the case.

Tests should cover a Bluetooth day with stored rows inside and outside the range, and a Bluetooth day without any. For the cloud type they should cover a success, a non-success status and a thrown exception, the last two both with and without stored rows. Each case should check the posted rows, the flag, the message and whether keyString was added. A further test should fix the time zone to one with a clock change and check that the calendar and the chart use the same bounds on that day.

@@ -5,6 +5,8 @@
  * the device's current data type, and reloads the database afterwards. The isLoadCompleted flag is
  * shared by every load, recovery and clear path, and makes them reject overlapping requests. A
  * running background recovery for the same mac takes priority and limits loads to database reads.
+ * A single day's chart comes from the stored rows for the Bluetooth type. For the cloud type it comes
+ * from the cloud, with the stored rows as a fallback when the request fails.
  */
 package com.valvodor.device.impl.meter.inOutSensor.vm
 
@@ -157,6 +159,13 @@
     val dateMarkLiveData: MutableLiveData<CamDateMarkInfo> = MutableLiveData<CamDateMarkInfo>()
     val dayChartLiveData = MutableLiveData<ChartDayBean<MeterData>>()
 
+    /**
+     * It is true when the day last posted to dayChartLiveData holds stored rows that stand in for a
+     * failed cloud request, so the day may be incomplete. It is posted just before the day itself.
+     */
+    private val _isDayChartFallback = MutableLiveData(false)
+    val isDayChartFallback: LiveData<Boolean> = _isDayChartFallback
+
     init {
         // Posts the current reading at once, or placeholders if the device is offline, so the
         // screen is never blank.
@@ -211,6 +220,16 @@
         val dbDatas = meterDevice.loadDbData(coroutineDispatcher)
         _fullMeterData.postValue(filterData(dbDatas))
         isLoadCompleted = true
+    }
+
+    /**
+     * Reads the stored rows and keeps those whose timestamp, in seconds, lies in dayRange. It leaves
+     * fullMeterData and isLoadCompleted alone, so it can run beside a history load.
+     */
+    private suspend fun loadStoredDayRows(dayRange: LongRange): List<MeterData> {
+        return withContext(Dispatchers.IO) {
+            filterData(meterDevice.loadDbData(coroutineDispatcher)).filter { it.timeStamp in dayRange }
+        }
     }
 
     internal suspend fun loadRemoteData() {
@@ -714,9 +733,8 @@
             val list = mutableListOf<Int>()
             val camDateMarkInfo = CamDateMarkInfo(year, month, list)
             while (currentMonthDate.monthValue == month) {
-                val startTime = currentMonthDate.atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond
-                val endTime = currentMonthDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond - 1
-                val queryOrNull = repo.countByTimeInterval(meterDevice.deviceMac, meterDevice.curDataType, startTime, endTime)
+                val dayRange = getDaySecondRange(currentMonthDate)
+                val queryOrNull = repo.countByTimeInterval(meterDevice.deviceMac, meterDevice.curDataType, dayRange.first, dayRange.last)
                 if (queryOrNull > 0) {
                     list.add(currentMonthDate.dayOfMonth!!)
                 }
@@ -728,6 +746,17 @@
             }
             setLoading(false)
         }
+    }
+
+    /**
+     * The seconds from local midnight to one second before the next local midnight. The calendar
+     * marks and the day chart share it, so they agree on days when the clock changes.
+     */
+    private fun getDaySecondRange(date: LocalDate): LongRange {
+        val zoneId = ZoneId.systemDefault()
+        val startTime = date.atStartOfDay(zoneId).toInstant().epochSecond
+        val nextStartTime = date.plusDays(1).atStartOfDay(zoneId).toInstant().epochSecond
+        return startTime until nextStartTime
     }
 
     public fun getExistData(year: Int, month: Int, isShowLoad: Boolean = false, isRefresh: Boolean = false) {
@@ -741,46 +770,78 @@
         }
     }
 
-    /**
-     * For the Bluetooth type no request is made, and an empty success response is used, so an
-     * empty day is posted. For the cloud type the whole month is fetched. The rows are then cut to
-     * the single day from startTime to startTime + 86399, and keyString is added to monthKeyCache
-     * only on success.
+    private fun postDayChart(keyString: String, dayRange: LongRange, dayData: List<MeterData>, isFallback: Boolean) {
+        _isDayChartFallback.postValue(isFallback)
+        dayChartLiveData.postValue(ChartDayBean(keyString, dayRange.first, dayData))
+    }
+
+    /**
+     * Posts the stored rows of the day after a failed cloud request, or nothing when there are none.
+     * The Bluetooth type is skipped, because its stored rows do not stand in for cloud data. A failed
+     * read is only logged, since the caller has already posted an error message.
+     */
+    private suspend fun postStoredDayFallback(keyString: String, dayRange: LongRange) {
+        if (isBleDataType()) {
+            return
+        }
+        try {
+            val storedRows = loadStoredDayRows(dayRange)
+            if (storedRows.isNotEmpty()) {
+                postDayChart(keyString, dayRange, storedRows, true)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            Logger.d("$tag postStoredDayFallback err:${e.message}")
+        }
+    }
+
+    /**
+     * For the Bluetooth type no request is made, and the day's stored rows are posted. For the cloud
+     * type the whole month is fetched and cut to the single day; if that fails, the day's stored
+     * rows are posted as a fallback. keyString is added to monthKeyCache only on success, so a month
+     * shown from the fallback can be requested again.
      */
     public fun getDayChartData(keyString: String, dayLocalDate: LocalDate, monthKeyCache: MutableList<String>) {
         viewModelScope.launch {
             setLoading(true, false)
+            val dayRange = getDaySecondRange(dayLocalDate)
             try {
-                val startTime = dayLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond
-                val response = if (isBleDataType()) {
-                    Pair<Int, List<MeterData>?>(BizStatus.success.code, emptyList<MeterData>())
+                if (isBleDataType()) {
+                    val storedRows = loadStoredDayRows(dayRange)
+                    monthKeyCache.add(keyString)
+                    postDayChart(keyString, dayRange, storedRows, false)
+                    return@launch
+                }
+
+                val curMonthSecond = MeterChartUtil.getCurMonthSecond(dayLocalDate)
+                // The start date is moved back 86,400,000 ms, which is one day, before the
+                // month's first second.
+                val reqMeterDataV2 = ReqMeterDataV2(deviceID = DeviceController.simplifyMac(meterDevice.deviceMac), startDate = DateUtils.getPTwoElecFormat(curMonthSecond.first * 1000L - 86400000L), endDate = DateUtils.getPTwoElecFormat(curMonthSecond.second * 1000L))
+                val response = if (meterDevice.deviceType == DeviceType.WoIOSensor) {
+                    repo.getIOSensorData(reqMeterDataV2)
                 } else {
-                    val curMonthSecond = MeterChartUtil.getCurMonthSecond(dayLocalDate)
-                    // The start date is moved back 86,400,000 ms, which is one day, before the
-                    // month's first second.
-                    val reqMeterDataV2 = ReqMeterDataV2(deviceID = DeviceController.simplifyMac(meterDevice.deviceMac), startDate = DateUtils.getPTwoElecFormat(curMonthSecond.first * 1000L - 86400000L), endDate = DateUtils.getPTwoElecFormat(curMonthSecond.second * 1000L))
-                    if (meterDevice.deviceType == DeviceType.WoIOSensor) {
-                        repo.getIOSensorData(reqMeterDataV2)
-                    } else {
-                        repo.getCloudMeterDataV2(reqMeterDataV2)
-                    }
+                    repo.getCloudMeterDataV2(reqMeterDataV2)
                 }
 
                 // Any other status, or an exception thrown during the request, posts
-                // error_try_again; the spinner is hidden in every case.
+                // error_try_again and then the stored rows, if any; the spinner is hidden in every
+                // case.
                 if (response != null && response.first == BizStatus.success.code) {
                     withContext(Dispatchers.IO) {
                         monthKeyCache.add(keyString)
-                        val endTime = startTime + 86400 - 1
-                        val dayData = filterData(response.second.orEmpty()).filter { it.timeStamp in startTime..endTime }
-                        dayChartLiveData.postValue(ChartDayBean(keyString, startTime, dayData))
+                        val dayData = filterData(response.second.orEmpty()).filter { it.timeStamp in dayRange }
+                        postDayChart(keyString, dayRange, dayData, false)
                     }
                 } else {
                     _msgResId.postValue(R.string.error_try_again)
+                    postStoredDayFallback(keyString, dayRange)
                 }
             } catch (e: Exception) {
                 Logger.e("OkHttp", "获取Hub2 某天数据失败")
                 _msgResId.postValue(R.string.error_try_again)
+                postStoredDayFallback(keyString, dayRange)
             } finally {
                 setLoading(false)
             }
